When building the network subscription throws, the monitor settles on its fallback and keeps it for as long as the instance lives. One passing failure at the wrong moment therefore means networkAvailable never follows the real network again, however often registration is requested. We want later registerNetworkMonitor calls to be able to recover from such a failure and move to real monitoring. Attempts must be spaced out and limited in number, so a device where it always fails is not hammered. A missing ConnectivityManager or permission should still settle on the fallback for good, and a working subscription must never be rebuilt.

registerNetworkMonitor does its work only while networkMonitor is null. It tries to build an f35 from the ConnectivityManager, and if that constructor throws, the catch block quietly takes an mme instead. Whatever comes out is stored in networkMonitor and networkAvailable is set from its b(). From then on the null check fails on every call, so the outcome of the first attempt is final, and the existing comment says as much: the subscription is stored and never reset.

That is right for a subscription that works, but it treats three different situations alike. A missing ConnectivityManager and a refused ACCESS_NETWORK_STATE permission are facts about the device or the app, and waiting is unlikely to alter them. An exception while f35 is being built is different: it probably comes from registering with the system, and that sort of call can fail because of a momentary condition. Today the catch block swallows it and leaves nothing behind that would tell a later call that the fallback was an accident.

So I need one extra piece of state: whether the stored subscription is there because of a failed build. A failure count does this and also carries the limit. Zero means there is nothing to recover from, which covers the untouched instance, the working f35 and the two permanent fallbacks. Any positive value below the limit means the fallback is provisional. I could test the stored object with instanceof mme instead, but that cannot separate the exception from the missing permission, and it would tie the guard to a concrete class.

The simplest alternative is not to store the fallback at all after an exception, so that the null check lets the next call through. I reject it for two reasons. Every call would then run the whole attempt again, with no spacing, which is exactly wrong if the method is called often. It would also leave networkMonitor null for anyone reading that public field, where today there is always an object after the method has run with a live el8. Keeping the mme in place and replacing it only when something better exists avoids both.

A timer or Handler that retries by itself is another option. It would bring in a thread, a pending callback to cancel and a longer hold on the instance, all for a class that otherwise only reacts to calls. The null check already suggests that registerNetworkMonitor is meant to be called more than once, so I let those calls drive recovery. The cost is that a caller that registers exactly once gets no second attempt; how often the method is really called still has to be checked.

For pacing I choose four attempts in all, with waits of 30, 60 and 120 seconds between them. The wait is computed by shifting the base delay by the number of failures recorded so far, before the count goes up. I measure against SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock and keeps counting while the device sleeps. The clock is read only once a failure has been recorded, so the ordinary successful path does not touch it.

Take a build that throws when the clock reads 100000 and would work a minute later. Under the present lines an mme is stored, and calls at 110000 and 170000 both find networkMonitor non-null and do nothing, so networkAvailable stays tied to the fallback's answer. Under the new lines the same mme is stored, but one failure is noted and the next attempt is allowed from 130000. The call at 110000 is still a no-op. The call at 170000 builds the f35, stores it, sets networkAvailable from its b() and resets the count to zero, after which the guard is closed for good.

Now take a build that always throws, with a call at the earliest permitted moment each time. Failures fall at 100000, 130000, 190000 and 310000. The fourth brings the count to the maximum, so no later call gets past the guard and the fallback is final, as it is today after a single failure. On each of the three failed retries I return from the catch block early: the mme from the first failure is already stored, and swapping it for another, or overwriting networkAvailable again, would gain nothing.

There is one trap in the branch without a usable ConnectivityManager or permission. If a retry ended up there with the count left at one and the wait already over, every following call would count as due and would replace the fallback each time. So that branch sets the count to zero too, which makes its fallback permanent, just as it is when the first attempt lands there. When a retry does replace the earlier subscription, I call shutdown() on the old one first. For an mme that is probably an empty gesture, but it keeps the rule that a w07 is stopped before it is dropped. It happens only after the replacement has been built, so a failing build never leaves a stopped object in the field.

Locking needs no new thought. registerNetworkMonitor holds the instance lock throughout, so the count, the deadline and the stored subscription change together. The class header promises that all methods are synchronized on the instance, so I declare the two small helpers synchronized as well; the lock is reentrant and the promise stays true. The comment above the guard claims a single run per instance, which stops being true, so it has to be reworded, and the header deserves a sentence on recovery.

Tests should drive a fake clock and make the build throw on demand. They should pin down that a call before the wait is over does not try again, that a call exactly at the deadline does, that success replaces the fallback and ends further attempts, and that four failures end them too. One more case should confirm that a refused permission is not tried again however much time passes. In each failing case networkMonitor should remain the same object throughout, which shows that the fallback is kept.

@@ -3,6 +3,9 @@
  * availability. All methods are synchronized on the instance. A callback that finds the el8
  * collected calls shutdown, which runs once: it unregisters from appContext if set, stops the
  * network subscription and clears the reference.
+ *
+ * A network subscription that throws while being built is tried again by later
+ * registerNetworkMonitor calls, a limited number of times and with a growing wait in between.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -17,15 +21,40 @@
 
 public final class MemoryPressureMonitor implements ComponentCallbacks2 {
 
+    // How often building the network subscription is attempted in all, the first attempt included.
+    private static final int MAX_NETWORK_MONITOR_ATTEMPTS = 4;
+    // Wait after the first failed attempt; it doubles with each further failure.
+    private static final long NETWORK_MONITOR_RETRY_DELAY_MS = 30_000L;
+
     public final WeakReference contextRef;
     public Context appContext;
     public boolean shutDown;
     public boolean networkAvailable;
     public w07 networkMonitor;
+    // Failed attempts to build the network subscription. 0 means that the stored subscription, if
+    // any, is final; above 0 it is the fallback and may still be replaced.
+    private int networkMonitorFailures;
+    // SystemClock.elapsedRealtime() value from which the next attempt is allowed. Only meaningful
+    // while networkMonitorFailures is above 0.
+    private long networkMonitorRetryAt;
 
     public MemoryPressureMonitor(el8 contextHolder) {
         this.contextRef = new WeakReference(contextHolder);
         this.networkAvailable = true;
+    }
+
+    private synchronized boolean isNetworkMonitorRetryDue() {
+        // The clock is read last, so it is not touched unless an attempt has failed.
+        return this.networkMonitorFailures > 0
+                && this.networkMonitorFailures < MAX_NETWORK_MONITOR_ATTEMPTS
+                && SystemClock.elapsedRealtime() >= this.networkMonitorRetryAt;
+    }
+
+    private synchronized void recordNetworkMonitorFailure() {
+        // Shifting by the count before it goes up gives the plain delay after the first failure.
+        long delay = NETWORK_MONITOR_RETRY_DELAY_MS << this.networkMonitorFailures;
+        this.networkMonitorFailures++;
+        this.networkMonitorRetryAt = SystemClock.elapsedRealtime() + delay;
     }
 
     public final synchronized void registerNetworkMonitor() {
@@ -34,9 +63,11 @@
             shutdown();
             return;
         }
-        // Runs at most once per instance because the subscription is stored and never reset;
-        // shutdown does not null it.
-        if (this.networkMonitor == null) {
+        // A stored subscription is normally kept for good; shutdown does not null it. The one
+        // exception is the fallback stored after a failed build, which a later call may replace
+        // once the wait is over.
+        w07 previous = this.networkMonitor;
+        if (previous == null || isNetworkMonitorRetryDue()) {
             Context context = contextHolder.a;
             ConnectivityManager m = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
             w07 networkMonitorSubscription;
@@ -46,11 +77,22 @@
             if (m != null && rxd.c(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
                 try {
                     networkMonitorSubscription = new f35(m, this);
+                    this.networkMonitorFailures = 0;
                 } catch (Exception e) {
+                    recordNetworkMonitorFailure();
+                    if (previous != null) {
+                        // The fallback from the first failure is still in place and stays there.
+                        return;
+                    }
                     networkMonitorSubscription = new mme();
                 }
             } else {
+                // Waiting is not expected to help here, so this fallback is final.
+                this.networkMonitorFailures = 0;
                 networkMonitorSubscription = new mme();
+            }
+            if (previous != null) {
+                previous.shutdown();
             }
             this.networkMonitor = networkMonitorSubscription;
             this.networkAvailable = networkMonitorSubscription.b();
